The tests for the e-mail check screen cover only the happy paths and a single bad address. Several ways input can go wrong are never checked:

- addresses that lack the "@", the name before it, or the domain after it;
- emptying the field again after a failed address;
- whether a rejected address leaves the app on this screen with no session;
- a Google sign-in that is cancelled or comes back without an account;
- a Facebook login that ends without a user.

Each of these should keep the user on this screen with no stored session and the right message shown, and the suite should guard that behaviour.

The test class drives the e-mail check screen through an AppDriver that starts the stub server and opens the screen with no session. Its checks fall into three groups. One is the Intent of the next screen the app started. One is the stored session under the "user_data" preference. The last is a visible message together with the focus of the e-mail field. Almost every test follows a path that succeeds. A registered address opens sign-in, an unknown one opens sign-up, and guest, Google and Facebook logins each lead somewhere. The only input that is rejected is an empty field followed by "user@example", which has no dot after the "@".

That leaves the edge of the input space mostly unguarded. An address with no "@" at all, one with nothing before the "@", and one with nothing after it are the plainest malformed inputs a user can type. None of them is exercised. If the address check were loosened, for example to require only a dot somewhere, "userexample.com" would slip through. Nothing in the suite would notice.

The current empty-then-invalid test has a related blind spot. It proves the empty check runs first when the field has never held text. It does not prove that the empty check still runs after the field has held an invalid address. A check that fires only once, or a field that keeps stale state, would pass today. I want to extend that test with a third step in the same style. The step drops the focus, sets the text back to "", taps Continue, and expects the required message and the focus again. This adds a check and loosens none, and it reuses exactly the calls the test already makes.

Checking several malformed addresses in a row has a trap. Once the invalid message is on the screen, a later waitForText for the same message can succeed just because the first rejection's text is still visible. The focus check could also pass because nothing took the focus away. So I want a small helper that opens a fresh CheckEmailActivity through driver.start, the same way the stored-config test already does. The helper assigns the result to the screen field, so email() reads the new field. It then clears the focus, types the text, taps Continue, and asserts both the message and the focus, passing the text as the assertion message. A loop over "userexample.com", "@example.com" and "user@" can then check each one in isolation. A failure will name the text that got through.

I considered adding these addresses as more steps inside the existing test, the way it already handles "user@example". The stale-message problem above rules that out for more than one extra step of the same message. The fresh screen per case costs little and makes each rejection stand on its own.

Under the present tests, typing "userexample.com" and tapping Continue is never tried, so any outcome passes. Under the new test, it must show the invalid_email string and leave the field focused on a screen that had neither before. The same holds for "@example.com" and "user@". For the extended existing test, the sequence is empty, then "user@example", then "". The third tap must again produce please_enter_your_email_address, and the field must be focused even though clearFocus was called just before.

A message alone does not prove that the app stopped there. A rejected address should also start no next screen and store no session. The class already has the tool for the first part. driver.nextStarted() returns null when nothing starts within the driver's 10 s wait, as the comment on continueWith says. For the session, the guest sign-up test already reads Prefs.with(driver.app).getString("user_data", null). Since that test waits for the value to become non-null, the value is null on a fresh start.

I want one helper that asserts three things: nextStarted() is null, "user_data" is null, and the screen is not finishing. The last part needs assertFalse alongside assertNull, so both static imports go in next to the existing assertEquals and assertTrue. One helper keeps the four negative tests short and uniform.

The rejected-address test then does two things. It types "userexample.com", taps Continue and waits for the invalid message. It asserts that the app stays without a session. Then it calls continueWith("user@example.com") on the same screen and expects SignInActivity with that address in "email_or_phone". That second half matters. A rejection must not leave the screen stuck, and the recovery path is otherwise untested. Under today's tests a correction after a rejection is never tried. Under the new one, it must yield a SignInActivity Intent carrying the address, as registeredEmailOpensSignInWithTheEmailAndCountry expects.

The social logins have the same gap. The Google test stands in for the sign-in screen by calling shadowOf(screen).receiveResult with RESULT_OK and an Intent carrying "googleSignInAccount". A user who backs out produces RESULT_CANCELED, and Robolectric lets me hand back null data for it. A result that says OK but carries no account extra is the other malformed case. I want one test per case, each clicking rlGoogle and taking the sign-in Intent from nextStarted(), as the existing test does. Each then checks that the screen stays without a session. If the app dereferenced the missing account, the test would fail with the exception, which is exactly what such a test should catch.

For Facebook, the tearDown comment says a test sets a user with setSignedInUserForTest and that tearDown clears it back to null. A test that taps rlFacebook without setting a user therefore meets a login that ends with no account. The wanted result is again this screen, no next Intent and no session.

The file's opening comment says each test checks one of three things: the next Intent, the stored session, or the message and focus. With these tests, some check that no screen starts within the wait, and several check more than one thing. So I want to reword that sentence to "one or more of four things", keeping the rest of the description.

The negative checks each cost the driver's full 10 s wait, because absence can only be shown by waiting. There is one such wait per negative test, and none inside the malformed-address loop, which keeps the added run time bounded. I do not want to use shadowOf(screen).getNextStartedActivity() instead. Which queue it reads, and whether the driver has already consumed the launch Intent, still has to be checked. nextStarted() is what the suite already relies on for every case that checks the next screen.

Nothing outside this test class changes, no names other files might use are touched, and every existing assertion stays as it is. The third step only adds checks to the empty-and-invalid test.

@@ -2,13 +2,16 @@
  * Exercises the e-mail check, guest login and social login flows of CheckEmailActivity against the
  * stubs/ server. Before each test, a fresh AppDriver starts the server and points the app at it,
  * then the driver launches the app with no session to reach this screen. Each test works the
- * screen's views and then checks one of three things: the Intent of the next screen the app
- * started, the stored session, or the visible message and focus. After each test, the Facebook
- * test user is cleared and the server is stopped.
+ * screen's views and then checks one or more of four things: the Intent of the next screen the
+ * app started, that no next screen started within the driver's wait, the stored session, or the
+ * visible message and focus. After each test, the Facebook test user is cleared and the server
+ * is stopped.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,29 @@
         return driver.nextStarted();
     }
 
+    /**
+     * Opens a fresh screen, so no message or focus is left over from an earlier rejection, then
+     * types the text, taps Continue and checks that the message shows and the field has focus.
+     */
+    private void assertRejected(String text, int messageId) {
+        screen = driver.start(CheckEmailActivity.class, new Intent(driver.app, CheckEmailActivity.class));
+        email().clearFocus();
+        email().setText(text);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue(text, driver.waitForText(screen, screen.getString(messageId)));
+        assertTrue(text, email().isFocused());
+    }
+
+    /**
+     * Checks that no next screen starts within the driver's 10 s wait, that no session is stored
+     * and that this screen stays open.
+     */
+    private void assertStaysWithoutASession() {
+        assertNull(driver.nextStarted());
+        assertNull(Prefs.with(driver.app).getString("user_data", null));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registeredEmailOpensSignInWithTheEmailAndCountry() {
         Intent next = continueWith("user@example.com");
@@ -108,6 +134,36 @@
         screen.findViewById(R.id.btnContinue).performClick();
         assertTrue(driver.waitForText(screen, screen.getString(R.string.invalid_email)));
         assertTrue(email().isFocused());
+        // Emptying the field again after a failed address must bring back the required message,
+        // so the empty check is not skipped once the field has held text.
+        email().clearFocus();
+        email().setText("");
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue(driver.waitForText(screen, screen.getString(R.string.please_enter_your_email_address)));
+        assertTrue(email().isFocused());
+    }
+
+    @Test
+    public void addressesMissingAPartFailTheAddressCheck() {
+        // Each text puts something in the field but lacks a part every address needs: the "@",
+        // the name before it or the domain after it.
+        String[] texts = {"userexample.com", "@example.com", "user@"};
+        for (String text : texts) {
+            assertRejected(text, R.string.invalid_email);
+        }
+    }
+
+    @Test
+    public void aRejectedEmailStartsNoScreenAndTheCorrectedOneContinues() {
+        email().setText("userexample.com");
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertTrue(driver.waitForText(screen, screen.getString(R.string.invalid_email)));
+        // A rejected address must not move on: no screen starts and no session is stored.
+        assertStaysWithoutASession();
+        // The same screen must still accept a valid address after the rejection.
+        Intent next = continueWith("user@example.com");
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user@example.com", next.getStringExtra("email_or_phone"));
     }
 
     @Test
@@ -160,6 +216,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheScreenWithoutASession() {
+        screen.findViewById(R.id.rlGoogle).performClick();
+        Intent signIn = driver.nextStarted();
+        // Stands in for the sign-in screen when the user backs out: no result data comes back.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStaysWithoutASession();
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountStaysOnTheScreenWithoutASession() {
+        screen.findViewById(R.id.rlGoogle).performClick();
+        Intent signIn = driver.nextStarted();
+        // The sign-in screen reports success but hands back no account, which must not log in.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertStaysWithoutASession();
+    }
+
+    @Test
     public void unknownFacebookAccountOpensSignUpWithItsData() {
         // A Facebook user that the server does not know must lead to sign-up, carrying that user's
         // e-mail and id.
@@ -172,4 +246,12 @@
         assertEquals("kim@example.com", data.getEmail());
         assertEquals("fb-77", data.getSocialUserID());
     }
+
+    @Test
+    public void facebookLoginWithoutAUserStaysOnTheScreenWithoutASession() {
+        // With no test user set, the login ends without an account, as when the user cancels it;
+        // the screen must stay and no session must be stored.
+        screen.findViewById(R.id.rlFacebook).performClick();
+        assertStaysWithoutASession();
+    }
 }
